The login reply parser only matches tag names and never looks at where an element sits in the document. A status, returncode or returndesc element inside some unrelated element overwrites the real values. The same goes for a userinfo, accountinfo or freetips element. A result element nested anywhere inside the reply ends parsing at its closing tag, and fields that follow it are lost. The parser should read only elements that sit directly inside the reply's result element. Nested look-alikes should not change the outcome. Replies that arrive without an opening result tag should parse exactly as they do today.

Today parseResult walks every event and acts only on the tag name. Any START_TAG named status, returncode or returndesc goes to XmlUtil.readTextAfterTag and then to the setter. Any userinfo, accountinfo or freetips start tag goes to that element's own parse method. It does not matter how deep the tag is. Unknown tags are not really skipped, either. The loop steps over the start tag and then keeps descending into its children. So a nested element that happens to use one of the known names is treated as a field of the login result.

The END_TAG branch has the mirror problem. The first closing tag that equals "result" ignoring case ends parsing. So does a result element buried inside some other element. Two examples make this concrete. Take <result><status>0000</status><ext><status>9999</status></ext></result>. The present code calls setStatus twice, and the second call leaves "9999". Now take <result><status>0000</status><ext><result>x</result></ext><returncode>1</returncode></result>. Here the inner </result> returns early and the return code is never set.

XmlPullParser already gives me what I need through getDepth(). I plan to note the depth of the opening result tag the first time one is seen. From then on, the six known elements are accepted only when their depth is exactly one more than that. Closing a result tag ends parsing only when it happens at the recorded depth. This works because the pull parser reports the same depth for an END_TAG as for its START_TAG. With this rule the first example gives status "0000": the inner status is at depth three while the fields sit at depth two. The second example reads on past the nested result and sets the return code to "1".

I considered making unknown tags skip their whole subtree, by reading ahead to the matching end tag. That needs to know which unknown tags are harmless wrappers. The reply may well arrive inside an envelope element before result. Skipping that envelope would throw away the whole reply, so depth checking is the safer rule. It also keeps working when the result element is not the document root. With <response><result>…, the result depth is two and the fields are read at depth three.

Compatibility is the main edge case. The parser may be handed a reply that is already positioned inside the result element, or a reply that has no result element at all. In both cases no opening result tag is ever seen, so the recorded depth stays at -1. While it is -1, every element counts and any closing result tag still returns. That is exactly the present behaviour, and callers get what they get today. Both callers simply construct the parser and either parse the output or hand the parser to a cached task, so nothing outside this class has to change.

Only the first result start tag is recorded. A later result start tag nested deeper does not move the reference point, which is what stops the nested look-alike from ending the parse. If a stray result element came before the real one, it would be taken as the reply's root. That case already stops parsing early today, so nothing gets worse.

The check goes in one small private static helper taking the parser and the recorded depth. The START_TAG branch can then bail out with a single test before the existing chain of comparisons. I keep that chain as it is, case rules included. The comment about case-sensitive status tags stays true, and tightening or loosening those comparisons is a separate question from nesting. The helper also covers the nested parse methods. An accountinfo or freetips element inside an unknown element is no longer passed to their parse methods, which matches the wanted outcome. I assume those methods leave the parser on their own end tag, so depth stays consistent when the loop calls next(). That is probably so, but it still has to be checked.

The header comment says unknown tags are skipped, and the END_TAG comment says parsing ends at the closing result tag. Both need a line explaining that this now means the result element's own depth and direct children. Otherwise they would overstate or understate what happens.

Tests should pin down the two examples above: status "0000" in the first, and returncode "1" in the second. One test should check that a reply whose fields arrive without any enclosing result start tag still fills status, returncode and returndesc. Another should check that a document wrapped in an outer envelope element still parses its fields. A last one should confirm that content after the real closing result tag is still not read.

@@ -2,7 +2,9 @@
  * Walks a login reply with a pull parser, copying the status, return code and description into a
  * LoginResult. It hands the userinfo, accountinfo and freetips elements to their own parse
  * methods. It stops at the closing result tag, or at the end of the document if that tag never
- * appears, and skips any tag it does not know.
+ * appears, and skips any tag it does not know. Once the opening result tag has been seen, only
+ * elements directly inside it are read, so look-alike tags nested in unknown elements (including
+ * a nested result element) neither overwrite fields nor end parsing early.
  */
 package com.iflytek.http.protocol.login;
 
@@ -29,6 +31,9 @@
 
 		LoginResult result = new LoginResult();
 
+		// Depth of the opening result tag, or -1 while it has not been seen.
+		int resultDepth = -1;
+
 		int eventType = parser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -37,6 +42,15 @@
 			tagName = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
+				if (resultDepth < 0 && "result".equalsIgnoreCase(tagName)) {
+					resultDepth = parser.getDepth();
+					break;
+				}
+				if (!isResultField(parser, resultDepth)) {
+					// An element nested inside a tag this parser does not know; its
+					// children are not fields of the login result.
+					break;
+				}
 				// The three status tags are matched case-sensitively, while the nested elements
 				// and the closing result tag are matched ignoring case.
 				if ("status".equals(tagName)) {
@@ -59,8 +73,10 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// Returning here ends parsing at the closing result tag without reading any
-				// content that follows it.
-				if ("result".equalsIgnoreCase(tagName)) {
+				// content that follows it. A result tag closed deeper than the one that opened
+				// the reply belongs to some nested element and does not end parsing.
+				if ("result".equalsIgnoreCase(tagName)
+						&& (resultDepth < 0 || parser.getDepth() == resultDepth)) {
 					return result;
 				}
 				break;
@@ -71,4 +87,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the element the parser is on sits directly inside the result element. Before
+	 * the opening result tag has been seen every element counts, so replies that start inside the
+	 * result element parse as they always have.
+	 */
+	private static boolean isResultField(XmlPullParser parser, int resultDepth) {
+		return resultDepth < 0 || parser.getDepth() == resultDepth + 1;
+	}
 }
